Uploading a temporary file gives the caller nothing to show until the whole request finishes. Scans and journal attachments can be large, and on a slow connection the app cannot tell the user how far an upload has got. Callers should be able to ask for progress while the file is sent, as the number of bytes written so far against the file's total size. Existing callers that do not care about progress must keep working unchanged. The same bytes must go to the server with or without progress reporting, and the same result must come back.

Today `uploadTempFile` builds its multipart parts and hands the file to `RequestBody.create(MediaType.parse(tempUploadFile.getMimeType()), file)`. That body is opaque. OkHttp copies the whole file into the socket inside its own `writeTo`, and the caller only hears back once `HttpExecutor.requireInstance().execute(request)` returns and the handler has parsed the response. Several services use this method: scan session transfer, the beloveds API and the journals connector. None of them can report anything between "started" and "done". The cause is simply that nothing in the upload path observes the bytes as they are written.

The natural place to observe them is the file part's request body. OkHttp asks a `RequestBody` for its content type and length, then calls `writeTo(BufferedSink)` to stream the content. If I provide my own `RequestBody` subclass for the file part, I can copy the file in chunks and report after each chunk. Nothing else in the request has to change. The encoding, kind and uuid parts stay plain text bodies, and the part name `temporary_upload[upload]` and the file name stay as they are. The media type is still parsed from the model's MIME type string. I take the content length from `file.length()`, as the stock file body does, so the framing of the multipart request is identical either way.

I considered reporting progress at the level of the whole multipart request, by wrapping the body the executor eventually builds. The parts are assembled inside `HttpRequest`/`HttpExecutor`, though, and this class only hands over a list of `HttpRequest.Part`. Reaching into that would mean changing code outside this file. The small text parts are also noise next to the file, and callers think in terms of "how much of the file is up", so wrapping the file part is both the least intrusive option and the one that gives the numbers callers want.

For the caller-facing side I add a small nested listener interface with a single `onProgress(long bytesWritten, long totalBytes)` method, plus a four-argument overload of `uploadTempFile` that accepts it. The existing three-argument method becomes a one-line delegation that passes `null`. Every current call site keeps compiling and behaves exactly as before. When the listener is `null`, the file part is still built with `RequestBody.create`, so the no-progress path does not even go through the new body class.

The new body reads the file through a `FileInputStream` into an 8192-byte buffer and writes each chunk with `sink.write(buffer, 0, read)`. `BufferedSink` is the type OkHttp's `writeTo` already requires, so importing it from okio is unavoidable to override the method. I use nothing else from okio and stay with plain `java.io` for reading. The stream is closed with `IOUtils.closeQuietly`, which the credentials handler already uses, so a close failure cannot mask a write failure.

Calling the listener after every 8 KiB chunk would be wasteful for large files, because a 10 MB scan is about 1280 chunks. Most callers will probably drive a progress bar or a notification, and updating those a thousand times per file is pointless. So the body computes an integer percentage, `bytesWritten * 100 / totalBytes`, and calls the listener only when that value changes from the last one it reported. For the 10 MB file that gives roughly one hundred callbacks instead of about 1280. The last chunk always brings the percentage to 100, so the final callback always reports `bytesWritten` equal to `totalBytes` for a file whose size does not change during the upload.

Take a 20000-byte file. Under the present lines there are no callbacks at all, and the body is OkHttp's own. Under the new lines, reads typically return full buffers, so the chunks end at 8192, 16384 and 20000 bytes. The percentages are 40, 81 and 100, all different, so the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). The server receives the same 20000 bytes with the same part headers in both cases.

An empty file is the edge case where the loop never runs: `read` returns -1 immediately and no chunk is written. A caller waiting for the final callback would then never get one, so after the loop I report (0, totalBytes) once if nothing was written. For an empty file that is (0, 0). When `totalBytes` is zero but bytes do arrive, which can happen if the file is written while it is being uploaded, the percentage is treated as 100 rather than dividing by zero. The listener still gets the real byte count.

OkHttp may call `writeTo` more than once for the same request if it retries on a fresh connection. Whether that happens here depends on how `HttpExecutor` configures its client, which I still have to check. The percentage tracking is local to each `writeTo` call, so a retry simply starts reporting again from the first chunk. I document that progress can restart from zero so callers do not assume it only increases.

The callbacks run on whichever thread writes the request body. With a synchronous `execute` that is the thread that called `uploadTempFile`, which is probably a background service thread. I say in the interface's javadoc that callbacks arrive on the request thread and should return quickly, because any time spent in the listener stalls the upload. A runtime exception thrown from the listener would propagate out of `writeTo` and fail the request. That is reasonable for a programming error, and I do not swallow it.

Failure behaviour stays the same as far as these lines go. The stock `RequestBody.create(MediaType, File)` also opens the file only when the body is written, so a missing or unreadable file surfaces as an `IOException` during the request on both paths. An empty `temporary_uploads` array still raises the `HandlerException` in `TempUploadHandler`, and a missing key still yields `null`, because none of the handler code changes. The credentials request is untouched, since it has no file to stream.

Besides the new overload, interface and body class, the imports gain `FileInputStream`, `InputStream` and `okio.BufferedSink`. The file header comment gets a clause saying that progress can be reported. The comment above the file part grows to explain that, with a listener, the file goes through the reporting body and the bytes sent are unchanged. The original method's javadoc gains a sentence pointing to the overload. The media type is parsed once into a local and used by both branches, so both paths keep the same content type.

A test should pin down a few things. With a listener, a file of a known size produces callbacks whose last pair is (size, size). The number of callbacks never exceeds 101, and the byte counts never decrease within one `writeTo`. An empty file yields exactly one (0, 0). Writing the new body into a buffer-backed sink produces exactly the file's bytes, and its `contentLength()` equals `file.length()`. A `null` listener goes down the old path. The three-argument overload must still return whatever the handler parsed, the last element of `temporary_uploads`, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Sends a file to the temporary_uploads endpoint as a multipart POST, and fetches credentials for
+ * Sends a file to the temporary_uploads endpoint as a multipart POST, optionally reporting how much
+ * of the file has been written, and fetches credentials for
  * direct uploads. Each handler streams the JSON response, looks for one top-level key holding an
  * array, keeps the last element it deserializes, and skips every other key. A temporary_uploads
  * array with no elements raises an error; an empty credentials array just leaves the result null.
@@ -27,27 +28,58 @@
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.apache.commons.io.IOUtils;
 
 public final class TempUploadApi {
 
 	interface Contract {}
+
+	/**
+	 * Receives progress while the file part of a temporary upload is written to the network.
+	 * Callbacks arrive on the thread that executes the request and should return quickly, since the
+	 * upload waits for them. If the request is retried, progress may start again from zero.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called whenever the whole-number percentage of the file written changes, so at most once
+		 * per percent. For an empty file it is called once with zero bytes written.
+		 *
+		 * @param bytesWritten bytes of the file written so far
+		 * @param totalBytes   length of the file when the upload started
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	private static final String logTag = TempUploadApi.class.getSimpleName();
 
 	/**
 	 * Builds the multipart parts and returns the TempUploadFile that the server reported back. The
 	 * kind and upload parts are always sent, while encoding and uuid are sent only when non-empty.
+	 * No progress is reported; use the overload that takes an {@link UploadProgressListener} for that.
 	 */
 	public static TempUploadFile uploadTempFile(final Session session, final TempUploadFile tempUploadFile,
 			final File file) throws ClientException, ServerException {
+		return uploadTempFile(session, tempUploadFile, file, null);
+	}
+
+	/**
+	 * Same as {@link #uploadTempFile(Session, TempUploadFile, File)}, but reports how much of the file
+	 * has been written through the given listener. A null listener sends the file without progress
+	 * reporting. The request sent to the server is the same either way.
+	 */
+	public static TempUploadFile uploadTempFile(final Session session, final TempUploadFile tempUploadFile,
+			final File file, final UploadProgressListener listener) throws ClientException, ServerException {
 		// build request
 		final HttpRequest request = HttpRequest.Builder.fromDefaultUrl().setSession(session)
 				.setMethod(HttpRequest.Method.POST).appendPath("temporary_uploads").build();
@@ -66,8 +98,12 @@
 		if(TextUtils.isEmpty(fileName)) {
             fileName = file.getName();
         }
-		// The file part's media type is parsed from the model's MIME type string.
-		parts.add(new HttpRequest.Part("temporary_upload[upload]", fileName, RequestBody.create(MediaType.parse(tempUploadFile.getMimeType()), file)));
+		// The file part's media type is parsed from the model's MIME type string. With a listener the
+		// file is streamed through a body that reports its progress; the bytes sent are the same.
+		final MediaType fileMediaType = MediaType.parse(tempUploadFile.getMimeType());
+		final RequestBody fileBody = listener == null ? RequestBody.create(fileMediaType, file)
+				: new ProgressFileRequestBody(fileMediaType, file, listener);
+		parts.add(new HttpRequest.Part("temporary_upload[upload]", fileName, fileBody));
 		if (!TextUtils.isEmpty(tempUploadFile.getUuid())) {
 			parts.add(new HttpRequest.Part("temporary_upload[uuid]", RequestBody.create(MimeTypes.TEXT_PLAIN, tempUploadFile.getUuid())));
 		}
@@ -93,6 +129,64 @@
 
 		HttpExecutor.requireInstance().execute(request);
 		return ((TempCredentialsHandler) request.getHandler()).getCredentials();
+	}
+
+	/**
+	 * Streams a file like the body made by RequestBody.create, and tells the listener how much of it
+	 * has been written each time the whole-number percentage changes.
+	 */
+	private static final class ProgressFileRequestBody extends RequestBody {
+
+		private static final int BUFFER_SIZE = 8192;
+
+		private final MediaType mediaType;
+		private final File file;
+		private final UploadProgressListener listener;
+
+		ProgressFileRequestBody(final MediaType mediaType, final File file, final UploadProgressListener listener) {
+			this.mediaType = mediaType;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mediaType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(final BufferedSink sink) throws IOException {
+			final long totalBytes = contentLength();
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			long bytesWritten = 0;
+			int lastPercent = -1;
+			final InputStream input = new FileInputStream(file);
+			try {
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					bytesWritten += read;
+					// A file that was empty when the upload started counts as complete once data
+					// arrives, which avoids dividing by zero.
+					final int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(bytesWritten, totalBytes);
+					}
+				}
+				// An empty file never enters the loop, so report it once here.
+				if (bytesWritten == 0) {
+					listener.onProgress(0, totalBytes);
+				}
+			} finally {
+				IOUtils.closeQuietly(input);
+			}
+		}
 	}
 
 	public static class TempUploadHandler extends BaseJsonHandler {
